When a rewarded ad cannot be shown, the caller gets the same SHOW_ERROR whatever the cause: loading is not currently allowed, the cached ad is no longer valid, the context is not an Activity, or no ad is held at all. These call for different reactions, such as waiting, loading again or fixing the calling code, and today nothing tells them apart. Make the provider able to say which condition stopped the most recent show, readable by the time the listener hears the error. Listeners must keep receiving SHOW_ERROR exactly as now, and successful shows must behave as before.

show has four conditions to satisfy before it touches the SDK: canLoad(), isValid(), an Activity as context and a non-null rewardedAd. The first three sit in one combined condition and the fourth in a nested null check, but both failing branches do the same thing, which is to call onError with ErrorCode.SHOW_ERROR. The comment above the condition even admits that the caller cannot tell which check failed. The information exists for a moment inside the boolean expression and is then thrown away.

That matters because the four causes need different responses. An ad that is no longer valid can be replaced by a fresh load, while a context that is not an Activity is a mistake in the calling code that no reload repairs. A refusal by canLoad() probably means the throttle in the parent class, where the sensible answer is to wait. With only SHOW_ERROR, a caller either retries blindly or gives up every time.

The obvious alternative is to send a different ErrorCode for each cause. I decide against it because listeners that compare with SHOW_ERROR today would stop matching, and the code type is probably shared with other ad kinds. Another option is a method that callers ask before showing, but the state can change between the question and the show, and it does not explain a refusal that has already happened. So I keep the error as it is and let the provider remember the reason beside it, in a read-only property called lastShowRefusal whose type is a small nested enum, ShowRefusal.

Splitting the combined condition must not change which requests get through. I keep the checks in the order they have now, canLoad(), then isValid(), then the context, then the held ad, and stop at the first failure, so isValid() is still not called when canLoad() says no. If several conditions fail together, the reported reason is the first in that order. Taking the ad into a local value with an early return for null also does away with the two non-null assertions on a mutable property.

Take a request with an application context while canLoad() and isValid() are both true. Today the listener gets SHOW_ERROR and nothing more. Afterwards it gets the same SHOW_ERROR, and lastShowRefusal is NO_ACTIVITY. With an Activity, both checks true and rewardedAd null, today's result is again a bare SHOW_ERROR, whereas the new result adds NO_AD. If isValid() is false and the context is also wrong, the reason is NOT_VALID, because that check comes first.

Timing is the part that is easy to get wrong. The reason has to be stored before onError runs, since a listener will naturally read it from inside that callback. On the successful path the property goes back to null before the listener is attached and showAd() is called, so a callback from the SDK never finds an old refusal. Null therefore means that the last show was handed to the SDK, or that there has been none. It does not promise that the ad was displayed, because a failure after showAd() is a different event.

Callers need no changes. The load task still constructs the provider from an id and a timeout, and the ad listener still calls provider.show(request), so a show that follows a finished load records its reason in the same way. In loadAd, reuse depends on isValid() alone, so a missing ad is only discovered in show; I say so in the comment there, because NO_AD arriving after onLoaded() would otherwise look contradictory. The file header also needs to mention the stored reason.

A test should pin down each of the four reasons alongside an unchanged SHOW_ERROR, and should read the property from within onError to fix the order of the two steps. It should cover a request that fails two checks at once, and a refused show followed by an accepted one, after which the property is null. A null adShowedListener is worth a case too: nobody is told, but the reason is still recorded.

@@ -2,7 +2,7 @@
  * Keeps one MaxRewardedAd obtained from the SDK for an Activity and wires a RewardedAdListener to
  * it for each load and each show. loadAd skips the SDK when isValid() holds, and it fails with
  * LOADED_ERROR for a non-Activity context. show needs canLoad(), isValid(), an Activity and a held
- * ad; otherwise it reports SHOW_ERROR.
+ * ad; otherwise it reports SHOW_ERROR and keeps the check that failed in lastShowRefusal.
  */
 package app.ads
 
@@ -16,20 +16,26 @@
 
     var rewardedAd: MaxRewardedAd? = null
 
+    /**
+     * Why the most recent [show] was refused. Null when that show was handed to the SDK, or when
+     * there has been no show yet.
+     */
+    var lastShowRefusal: ShowRefusal? = null
+        private set
+
     override fun show(request: AdRequest) {
-        val context = request.context
-        val listener = request.adShowedListener
-        // All three failed checks give the same SHOW_ERROR, so the caller cannot tell which one
+        // Every refusal gives the same SHOW_ERROR; lastShowRefusal keeps the first check that
         // failed.
-        if (!this.canLoad() || !this.isValid() || context !is Activity) {
-            listener?.onError(ErrorCode.SHOW_ERROR)
-        } else {
-            if (rewardedAd != null) {
-                // The show request's listener hears this show and its reward.
-                rewardedAd!!.setListener(RewardedAdListener(this, false, null, request, listener))
-                rewardedAd!!.showAd()
-            } else listener?.onError(ErrorCode.SHOW_ERROR)
-        }
+        if (!this.canLoad()) return refuse(request, ShowRefusal.CANNOT_LOAD)
+        if (!this.isValid()) return refuse(request, ShowRefusal.NOT_VALID)
+        if (request.context !is Activity) return refuse(request, ShowRefusal.NO_ACTIVITY)
+        val ad = rewardedAd ?: return refuse(request, ShowRefusal.NO_AD)
+
+        // Cleared before the SDK is called, so its callbacks never see an older refusal.
+        lastShowRefusal = null
+        // The show request's listener hears this show and its reward.
+        ad.setListener(RewardedAdListener(this, false, null, request, request.adShowedListener))
+        ad.showAd()
     }
 
     override fun loadAd(showAfterLoad: Boolean, request: AdRequest) {
@@ -38,7 +44,7 @@
         val adLoaderListener = request.adLoaderListener
 
         // Unlike the app open provider, reuse here checks only isValid(), not whether rewardedAd
-        // is set.
+        // is set. A missing ad only comes out in show, as ShowRefusal.NO_AD after onLoaded().
         if (this.isValid()) {
             if (showAfterLoad) {
                 adLoaderListener?.onLoaded()
@@ -68,4 +74,18 @@
             adLoaderListener?.onError(ErrorCode.LOADED_ERROR)
         }
     }
+
+    // The reason is stored before the listener is called, so onError can already read it.
+    private fun refuse(request: AdRequest, refusal: ShowRefusal) {
+        lastShowRefusal = refusal
+        request.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+    }
+
+    /** The checks made by [show], in their order; each value names the one that failed. */
+    enum class ShowRefusal {
+        CANNOT_LOAD,
+        NOT_VALID,
+        NO_ACTIVITY,
+        NO_AD
+    }
 }
